Community entries can carry several pictures in their piclist, but the overlay that appears while a row's image is pressed only ever shows the first one. The rest of each entry's pictures cannot be seen in the list at all. Each completed press should move the row's overlay on to the entry's next picture, wrapping back to the first after the last. A cancelled or outside touch should not move it on. The position should survive row recycling and scrolling. It should start over from the first picture when the adapter is given a fresh data list.

Today `bindCommunity` loads the overlay with `item.getPiclist().get(0)`, and only when `ListCheckUtils.isNotEmpty(item.getPiclist())` holds and the activity is alive. The touch listener on `ivImage` shows `ivImageMask` on ACTION_DOWN. It hides it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, which all share one branch. Whatever the length of piclist, index 0 is the only picture the overlay can ever display. Every later picture is fetched from the server as part of the entry and then thrown away by the list.

The feature needs a notion of which picture a given entry is on. That position cannot live on the view holder, because rows are recycled. A holder that showed entry A's third picture may next be bound to entry B. It also should not live on the bean, since `NetImage.DataBean.ListBean` belongs to the network model and is defined elsewhere. The adapter already keeps per-entry state keyed by id in `nameMap`, and the activity fills it with `getId()` values as keys. So I add a second private map, `maskIndexMap`, from entry id to the index of the picture currently loaded into that entry's overlay. An entry with no record is on index 0, which is exactly today's behaviour.

Reading the index goes through one helper, `getMaskIndex`. It returns the stored value only when that value lies within the current piclist, meaning at least 0 and below `size()`. Otherwise it returns 0. This covers a missing record, a null piclist, and an entry whose list has shrunk since the index was stored, so `get` on the list can never go out of bounds. `loadMask` wraps the existing Glide call and keeps its exact guards: a non-null mask view, a non-empty piclist, and a non-null, non-finishing activity. The only difference is that it loads `get(getMaskIndex(item))` instead of `get(0)`. The bind path calls it where the inline block stood.

Moving forward happens in `advanceMask`. It does nothing when the list is empty or has fewer than two pictures, because there is nowhere to move and reloading the same picture would be a wasted request. Otherwise it stores `(current + 1) % size` under the entry's id and calls `loadMask`. Each release therefore loads the next picture into the overlay while it is hidden. By the time the user presses again, Glide has usually already placed it.

I considered keeping the load on ACTION_DOWN and choosing the picture at press time. That would start the request at the very moment the overlay becomes visible, so the user would briefly see the previous picture or an empty view. Loading on release, right after `ViewUtils.gone`, hides that latency behind the gap between presses.

The touch branch has to split. ACTION_UP still hides the overlay and now also calls `advanceMask`. ACTION_CANCEL and ACTION_OUTSIDE only hide it, as before. If the list scrolls while a finger is down, the row receives a cancel, and that should not count as having looked at a picture. The lambda captures `item`, a parameter that is never reassigned, so it stays effectively final. Every bind installs a fresh listener for the current entry, so a recycled holder never advances a stale entry. The comment above the listener still says everything is consumed and the overlay hides on release, cancel or outside. I extend it to say that only a release moves on.

Stale positions are the other concern. The activity probably replaces the whole list when it reloads. Ids may then refer to different content, or the same entry may come back with a different piclist. The bounds check already prevents crashes, but a reload should also visibly start from the first picture. I therefore override `setNewData` to clear `maskIndexMap` before delegating to `super.setNewData(data)`. The activity builds the adapter with a null list, and that call path is untouched. `getNameMap` and the constructor keep their signatures, so `communityAdapter.getNameMap().put(list.get(0).getId(), netImage.getName())` behaves as before. Appending with `addData` deliberately keeps the positions, since the entries already on screen are unchanged.

Take an entry whose piclist holds three pictures, p0, p1 and p2. At present the first press shows p0, the release hides it, and every following press shows p0 again. With the change, the first bind loads p0. Releasing stores index 1 and loads p1, so the second press shows p1. Releasing again stores 2 and loads p2. The next release computes (2 + 1) % 3 = 0 and loads p0. A press that ends in ACTION_CANCEL after the first release leaves the index at 1, so the next press still shows p1.

For an entry with a single picture, `advanceMask` returns at once and the overlay shows that picture on every press, exactly as now. For an entry with an empty or null piclist, `loadMask` does nothing, as the old inline guard did. The overlay gets no new picture and stays hidden except while pressed. Two entries that share an id would share a position, just as they share a caption in `nameMap`. That matches how the adapter already identifies entries.

The header comment and the overlay comment both describe the first picture as the overlay, so both need rewording. The header should also mention that releases step through the pictures and that new data resets them. The comment that the overlay starts hidden on every bind stays true, because `ViewUtils.gone(ivImageMask)` still runs after the load.

A test should drive the touch listener with ACTION_DOWN and ACTION_UP events on a bound row whose entry has three pictures. It should check that the stored index walks 1, 2, 0. It should check that an ACTION_CANCEL leaves the index where it was, that a one-picture entry never moves, and that `setNewData` brings every entry back to index 0.

@@ -3,6 +3,9 @@
  * that appears only while the image is pressed. Captions come from nameMap, which callers fill
  * through getNameMap, keyed by entry id. Clicks on the report text and on the row button are
  * registered with the base adapter's child-click handling, so the owner listens for them there.
+ * The overlay steps through the entry's piclist: each completed press moves it on to the next
+ * picture, wrapping to the first after the last. Positions are kept per entry id, survive row
+ * recycling, and start over from the first picture whenever new data is set.
  */
 package com.sysalor.okcut.adapter;
 
@@ -31,9 +34,19 @@
 
     private Map<String, String> nameMap = new HashMap<>();
 
+    // Index into each entry's piclist of the picture its overlay currently holds, keyed by entry id.
+    private Map<String, Integer> maskIndexMap = new HashMap<>();
+
     public CommunityAdapter(int layoutResId, @Nullable List<NetImage.DataBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<NetImage.DataBean.ListBean> data) {
+        // A fresh list starts every entry's overlay from its first picture again.
+        maskIndexMap.clear();
+        super.setNewData(data);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,28 +68,27 @@
                         .placeholder(R.drawable.ic_placeholder)
                         .into(ivImage);
             }
-            // The overlay uses the first picture of the entry's piclist and is loaded only when
-            // that list has items.
-            if (ivImageMask != null && ListCheckUtils.isNotEmpty(item.getPiclist()) && activity != null && !activity.isFinishing()) {
-                //显示图片
-                GlideAccess.with(mContext)
-                        .load(item.getPiclist().get(0))
-                        .into(ivImageMask);
-            }
+            // The overlay shows one picture of the entry's piclist at a time, the one this entry
+            // last stepped to (the first by default), and is loaded only when that list has items.
+            loadMask(ivImageMask, item);
             // The overlay starts hidden on every bind, so a recycled row never shows it until the
             // image is pressed.
             ViewUtils.gone(ivImageMask);
             if (ivImage != null) {
                 // Returning true consumes every touch event on the image; the overlay shows on
-                // press and hides on release, cancel or an outside touch.
+                // press and hides on release, cancel or an outside touch. Only a release moves the
+                // overlay on to the next picture, which is loaded while it is hidden.
                 ivImage.setOnTouchListener((v, event) -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             ViewUtils.show(ivImageMask);
                             break;
+                        case MotionEvent.ACTION_UP:
+                            ViewUtils.gone(ivImageMask);
+                            advanceMask(ivImageMask, item);
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
-                        case MotionEvent.ACTION_UP:
                             ViewUtils.gone(ivImageMask);
                             break;
                         default:
@@ -94,6 +106,37 @@
         bindCommunity(helper, item);
     }
 
+    // Returns the stored overlay index for the entry, or 0 when none is stored or it no longer
+    // lies within the entry's piclist.
+    private int getMaskIndex(NetImage.DataBean.ListBean item) {
+        Integer index = maskIndexMap.get(item.getId());
+        int size = item.getPiclist() == null ? 0 : item.getPiclist().size();
+        if (index == null || index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void loadMask(AppCompatImageView ivImageMask, NetImage.DataBean.ListBean item) {
+        if (ivImageMask != null && ListCheckUtils.isNotEmpty(item.getPiclist()) && activity != null && !activity.isFinishing()) {
+            //显示图片
+            GlideAccess.with(mContext)
+                    .load(item.getPiclist().get(getMaskIndex(item)))
+                    .into(ivImageMask);
+        }
+    }
+
+    // Moves the entry's overlay on to its next picture, wrapping after the last; entries with
+    // fewer than two pictures stay where they are.
+    private void advanceMask(AppCompatImageView ivImageMask, NetImage.DataBean.ListBean item) {
+        if (!ListCheckUtils.isNotEmpty(item.getPiclist()) || item.getPiclist().size() < 2) {
+            return;
+        }
+        int next = (getMaskIndex(item) + 1) % item.getPiclist().size();
+        maskIndexMap.put(item.getId(), next);
+        loadMask(ivImageMask, item);
+    }
+
     public Map<String, String> getNameMap() {
         return nameMap;
     }
